The session tests read the repository state and the stored token after sign-out, expiry, deletion and a refusal at restore, but they mostly do not look at what the server receives next. A client that clears its storage yet keeps sending the old token would pass. Where the caller is read, nothing shows that the check reached the server at all, so an older caller could satisfy the assertion. Please have these tests confirm that each ended session leaves the next check without a token, that a failed deletion keeps the same working token, and that caller assertions cannot pass on stale data.

The session tests lean on two probes after a session ends: auth.current() for the repository state and stored() for what is persisted. The third probe, the identity left in server.callers, is used unevenly. It is read after the refusal at a check and after the expired session's check, but not after sign-out, not after a successful deletion and not after the refusal that the restore probe triggers. Those three endings are judged purely from the client's own bookkeeping.

That is a gap because the state, the storage and the outgoing request are separate things. The network side probably reads the token through the repository or the store, but it could just as well hold a copy in memory. Suppose signOut sets the state to Anonymous and clears the store while a request layer still holds the old token. Under the present lines assertEquals(AuthState.Anonymous, auth.current()) and assertNull(stored()) both hold and the test moves on. With the new lines a check of "bishaan" follows, its caller starts with "Bearer", and the test fails where it should.

The second weakness is in how the caller is read. The helper's own comment says that new words are passed so that a check reaches the server and is not answered from the word cache. Yet the refusal test calls check() twice, each time with the default "akkam". If the first call leaves an answer in the cache, the second sends nothing, and server.callers.last() is simply whatever arrived earlier. An assertion that this value does not start with "Bearer" can then be satisfied by a request that has nothing to do with the step being tested.

With numbers: say server.callers holds seven entries, the last being "anonymous", and the check is answered locally. Today the last entry is still "anonymous", assertFalse passes, and nobody learns that no request went out. What I want is for the size to be taken first, seven, and compared after the check. Seven is not greater than seven, so the test stops with a message naming the word. If the check does go out, the size is at least eight and the last entry is the one to judge.

So I put that comparison into a small probe, callerOf, which takes a word, runs the existing check and returns the last caller. I ask for growth and not for exactly one more entry, because a refused or repeated request might legitimately leave more than one caller behind, and this probe is not the place to pin that. The word has no default value on purpose: a default would bring back the repeated "akkam" that makes the reading doubtful.

On top of it sits assertTokenGone, which joins the storage check with the caller check. I leave the repository state out of it, since the endings differ there. Sign-out, expiry and deletion finish as AuthState.Anonymous, while the restore refusal is only awaited as some AuthState.Error. Folding a state into the helper would mean claiming an exact error key for the restore path, which the present test does not claim. The state assertions therefore stay in the tests, next to the step that produces them.

I could instead clear the word cache between checks, or make check itself demand a request every time. The first needs a hook into the repository that these tests have no other use for. The second changes every existing use of check, including the one whose whole point is to provoke a refusal, and I do not want to settle there how a refused request is counted. Keeping check as it is and giving the stricter reading its own name leaves those calls alone.

Saying that a token is gone means more when the token is known to have been sent. Before signing out, the test now compares the caller of a check of "nagaa" with "Bearer " plus the stored token, and only then looks for its absence. Without that, a client that never attaches a token would pass the sign-out half without effort.

The failed deletion deserves the opposite treatment. At present the only evidence that the session survives is auth.isSignedIn(), which would also be true if the token had been lost or replaced. I take the token before the server becomes unavailable, require the same one in storage after the failure, and once the server is available again require the next check to carry exactly it. The successful deletion then follows, and the check after that must go without a token.

Every word within one test has to differ from the others, which is why the expiry part uses one for the check and another after restore. Sharing words across tests should be harmless, since each test probably starts with a fresh application and an empty cache; if that turned out wrong, the growth comparison would say so loudly. The header comment counts three probes, so it has to name the fourth, and the comment on check should mention its new user.

@@ -3,9 +3,10 @@
  * in-process Host.server, whose settings each test changes to produce a missing account, a cancel,
  * a foreign nonce, an outage, a rotated key or a short session. device() resets those settings and
  * the fake GoogleAccountProvider, so each test starts from a working sign-in whatever ran before.
- * Tests combine three probes: signIn starts sign-in from a bare activity, check sends a word and
- * leaves the caller identity in server.callers, and stored reads the persisted session. Assertions
- * then compare the repository state, the stored token and what the server last saw.
+ * Tests combine four probes: signIn starts sign-in from a bare activity, check sends a word and
+ * leaves the caller identity in server.callers, callerOf sends a new word and returns the identity
+ * the server saw for it, and stored reads the persisted session. Assertions then compare the
+ * repository state, the stored token and what the server last saw.
  */
 package org.cyretia.android.auth
 
@@ -93,10 +94,31 @@
     }
 
     /**
-     * The last test passes new words so each check reaches the server instead of being answered
-     * from the word cache.
+     * The last test and callerOf pass new words so each check reaches the server instead of being
+     * answered from the word cache.
      */
     private fun check(word: String = "akkam") = runBlocking { app.checkRepository.check(listOf(word)) { null } }
+
+    /**
+     * The caller identity the server saw for a check of [word], which has to be new to the test. An
+     * answer from the word cache adds no caller, and the last one would then belong to an earlier
+     * check, so that case fails here instead of passing unnoticed.
+     */
+    private fun callerOf(word: String): String {
+        val seen = server.callers.size
+        check(word)
+        assertTrue("The check of $word did not reach the server", server.callers.size > seen)
+        return server.callers.last()
+    }
+
+    /**
+     * An ended session leaves no token in storage and none on the next check, which sends [word].
+     * The repository state differs between the endings, so each test asserts it itself.
+     */
+    private fun assertTokenGone(word: String) {
+        assertNull(stored())
+        assertFalse(callerOf(word).startsWith("Bearer"))
+    }
 
     /**
      * Null means no session is stored, which every test expects after a session ends or a sign-in
@@ -150,9 +172,8 @@
             app.getString(R.string.signin_session_ended),
             notice(SessionEndedNotifier.NOTIFICATION_ID)!!.extras.getString("android.text"),
         )
-        check()
         // After the session ends the following check goes without a Bearer token.
-        assertFalse(server.callers.last().startsWith("Bearer"))
+        assertTokenGone("bishaan")
 
         server.settings.signingKey = GoogleAccountProvider.signingKey
         signIn()
@@ -160,37 +181,43 @@
         runBlocking { auth.restore() }
         // restore returns before the refusal is handled, so until polls for the Error state.
         until { auth.current() is AuthState.Error }
-        assertNull(stored())
+        // No check ran in this session, so the probe alone has to take the token away.
+        assertTokenGone("barumsa")
     }
 
     @Test
     fun signOutExpiryAndDeletionEndTheSessionButAFailedDeleteKeepsIt() {
         signIn()
+        // The token is sent before sign-out, so its absence afterwards is the work of signOut.
+        assertEquals("Bearer ${stored()!!.token}", callerOf("nagaa"))
         runBlocking { auth.signOut() }
         assertEquals(AuthState.Anonymous, auth.current())
-        assertNull(stored())
+        assertTokenGone("bishaan")
 
         // A 30-second session is already over by the next check, which goes without the token, and
         // restore then falls back to Anonymous.
         server.settings.sessionSeconds = 30
         signIn()
-        check()
-        assertFalse(server.callers.last().startsWith("Bearer"))
+        assertFalse(callerOf("mana").startsWith("Bearer"))
         runBlocking { auth.restore() }
         assertEquals(AuthState.Anonymous, auth.current())
-        assertNull(stored())
+        assertTokenGone("barumsa")
 
         server.settings.sessionSeconds = 3600
         signIn()
+        val token = stored()!!.token
         server.settings.unavailable = true
         // A failed deletion reports SERVER_ERROR but leaves the session in place; only the Deleted
         // outcome clears state and storage.
         assertEquals(DeleteOutcome.Failed(CredentialManagerAuth.SERVER_ERROR), runBlocking { auth.deleteAccount() })
         assertTrue(auth.isSignedIn())
+        assertEquals(token, stored()!!.token)
         server.settings.unavailable = false
+        // Once the server answers again, the next check carries the very token that was kept.
+        assertEquals("Bearer $token", callerOf("kitaaba"))
         assertEquals(DeleteOutcome.Deleted, runBlocking { auth.deleteAccount() })
         assertEquals(AuthState.Anonymous, auth.current())
-        assertNull(stored())
+        assertTokenGone("hojii")
     }
 
     @Test
